When a link cannot be opened, for example because no installed app handles it, openExternalUrl does nothing visible. The user taps and gets no response, no reason, and no way to use the link elsewhere. In that case the app should show a short message that distinguishes a missing app from any other failure. It should also put the link on the clipboard and say so, but only if the copy worked. Blank text must leave the clipboard alone. Links that open today must behave as before, and callers must still never receive an exception.

openExternalUrl builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it on AndroidPlatform.context, all inside runCatching. The result of runCatching is dropped, so a failed start looks exactly like a call that never happened. The comment above it says as much: a failure is swallowed silently, and a missing app is the example it gives.

Swallowing is right for the caller, because a tap on a link should not crash a screen. It is wrong for the user, who sees nothing at all and will probably tap again. The information exists at the moment of failure, since the exception tells why the start failed and the url parameter still holds the text. This is therefore the cheapest place to do something useful with both.

One alternative is to return a Boolean and let each screen react. The function is an actual declaration, so its signature has to match the shared one, and changing it would mean touching that declaration and the other platforms. Every caller would also have to repeat the same handling. Keeping the reaction inside the Android implementation leaves the signature alone and covers all callers at once.

Another alternative is to ask the package manager beforehand whether anything handles the intent. That query depends on which packages the app is allowed to see, so it can say no for a link that would open. It also does not cover starts that fail for other reasons. Reacting to the real failure is simpler and cannot block a link that works today.

The reaction has two parts: the link goes to the clipboard, and a toast explains what happened. The clipboard gives the user something to act with, because the text can be pasted into another app or sent to another device. A toast needs no screen state and works from the context that is already held here, whereas a snackbar or dialog would need Compose state that this function does not have.

I want the message to separate two situations. ActivityNotFoundException means that nothing on the device accepts the link, and the user can fix that by installing an app. Anything else, such as a SecurityException from an activity that requires a permission the app lacks, gets a more general sentence. The sentence about the copy is appended only when the copy succeeded, so the message never promises something that is not on the clipboard.

Take the URL "notes:42" on a device where no app handles the notes scheme. Today startActivity throws ActivityNotFoundException, runCatching absorbs it, and the clipboard and screen stay as they were. With the new behaviour, the clipboard holds "notes:42" and the toast reads "No app can open this link. The link was copied." If an app does handle that scheme but its activity refuses the start with a SecurityException, the toast reads "This link could not be opened. The link was copied."

Blank text needs its own rule. If the URL is "   " and the start fails, copying it would replace whatever the user had on the clipboard with three spaces. The copy step therefore returns false for blank text before it touches the clipboard, and the toast carries only the reason. Any other text is copied unchanged, including its scheme, because I do not want to guess which part of a link the user needs.

Threads matter as well. startActivity can be called with this flag from any thread, and I should not assume that every caller is on the main one. A toast, however, needs a thread with a looper. Posting the whole reaction to a Handler on the main looper settles this for both the toast and the clipboard service. The consequence is that openExternalUrl returns before the clipboard is written, which is acceptable because nothing is returned to the caller about it.

The promise that nothing is thrown needs care, because onFailure runs its lambda outside the protection of runCatching. The lambda only posts work, and inside the posted block both the copy and the toast have their own runCatching. This matters most when AndroidPlatform.context has not been set: the lateinit access fails in openExternalUrl today and is swallowed. It would fail again in both later steps if the context is still missing by then, and each of those failures is swallowed too. The sharing and LAN discovery code read the same context, so the property itself stays as it is.

There are limits that I accept. If the system ignores a start without throwing, there is still no message, since there is no failure to react to. Newer Android versions also show their own clipboard preview, so the user may see that next to the toast. The toast still adds the reason, which the system preview cannot know. The texts are kept short because recent versions cut text toasts after two lines, and they are plain English constants, in line with the "Android device" fallback text used for the device name.

The comment about silent swallowing becomes false and has to describe the new outcome, and the file header should mention the clipboard because it is a side effect outside the app. A test with a context whose startActivity throws ActivityNotFoundException should run the main looper, then check the clip text and the toast text. Further cases should use a SecurityException, a blank URL with an existing clip that must survive, and a clipboard that throws, where the copy sentence must be absent. A last case should check that a successful start touches neither the clipboard nor the screen.

@@ -3,14 +3,21 @@
  * database driver, the HTTP client, the device name, URL opening and the local IP lookup. The
  * database driver and URL opening depend on AndroidPlatform.context being set before they are
  * called. Each function works on its own and holds no state of its own, so the order of calls only
- * matters for that context.
+ * matters for that context. A URL that cannot be opened is copied to the clipboard instead, and a
+ * short message tells the user why.
  */
 package com.zallevik.nativeapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import app.cash.sqldelight.db.QueryResult
@@ -26,6 +33,15 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.serialization.json.Json
+
+// Shown when openExternalUrl fails. Recent Android versions cut a text toast after two lines, so
+// a reason and the copied sentence together have to stay short.
+private const val NO_APP_FOR_URL_MESSAGE = "No app can open this link."
+private const val URL_NOT_OPENED_MESSAGE = "This link could not be opened."
+private const val URL_COPIED_MESSAGE = "The link was copied."
+
+/** Describes the copied link to the system and to apps that read the clipboard. */
+private const val URL_CLIP_LABEL = "Link"
 
 /** Holds the application context that MainActivity sets before anything reads it. */
 object AndroidPlatform {
@@ -79,13 +95,14 @@
 actual fun platformDefaultOllamaUrl(): String = ""
 
 actual fun openExternalUrl(url: String) {
-    // Any failure here, such as no app being able to handle the URL, is swallowed silently.
+    // Any failure here, such as no app being able to handle the URL, is reported to the user and
+    // never to the caller.
     runCatching {
         AndroidPlatform.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // This flag is needed to start an activity from a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
-    }
+    }.onFailure { cause -> offerUnopenedUrl(url, cause) }
 }
 
 actual fun platformLocalIp(): String =
@@ -110,3 +127,36 @@
         driver.execute(null, "ALTER TABLE characters ADD COLUMN avatar TEXT NOT NULL DEFAULT ''", 0)
     }
 }
+
+/**
+ * Copies a URL that could not be opened and tells the user why it did not open. The work is posted
+ * to the main thread, so this returns before the clipboard changes.
+ */
+private fun offerUnopenedUrl(url: String, cause: Throwable) {
+    // A toast needs a thread with a looper, and the caller may be on any thread.
+    Handler(Looper.getMainLooper()).post {
+        val reason = if (cause is ActivityNotFoundException) {
+            NO_APP_FOR_URL_MESSAGE
+        } else {
+            URL_NOT_OPENED_MESSAGE
+        }
+        val message = if (copyUnopenedUrl(url)) "$reason $URL_COPIED_MESSAGE" else reason
+        // The context may be the very thing that is missing, so this must not throw either.
+        runCatching {
+            Toast.makeText(AndroidPlatform.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Returns whether the URL was put on the clipboard. A blank URL is not copied, so that it does not
+ * replace what the user already has there.
+ */
+private fun copyUnopenedUrl(url: String): Boolean {
+    if (url.isBlank()) return false
+    return runCatching {
+        val clipboard = AndroidPlatform.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
+    }.isSuccess
+}
